The coupon product list always shows its rows in exactly the order the products were handed over. A shopper who holds a coupon and wants the cheapest or the dearest matching product has to scroll and compare prices by eye. Let a screen ask for the list by price, ascending or descending, judged by the promo price where there is a real one and by the list price otherwise. Products without a usable price go last in both directions. Screens that ask for nothing must keep today's order, and the caller's own list must not be rearranged.

The adapter takes `couponProducts` as a constructor property and reads it by index wherever a row is needed. `getCount` returns its size, `getItem` returns `couponProducts[position]`, and `getView` binds `couponProducts[position]` too. Row position and list position are therefore the same thing, and nothing in these lines offers a screen another arrangement. The only setting beside the list and the constructor flags is `from`, which decides whether the cart button is hidden.

The simplest answer on paper is to let each screen sort its own list before passing it in. I do not like that here. The adapter already has to decide what a missing price means when it displays a row, so a screen would have to repeat that decision and could easily get it slightly wrong. `CouponProductsActivity` builds this adapter from its `currentCouponProducts`, and that list probably has other uses for which the received order matters.

Sorting `couponProducts` in place inside the adapter is worse. The property is typed as a read-only `List`, the object belongs to the caller, and once it is rearranged the original order is gone, so switching back would be impossible. I therefore keep `couponProducts` as the caller's list and add a private `displayedProducts`, which is what the rows are drawn from. Under the default order it is the same list object, and under a price order it is a sorted copy.

For the option itself I follow the file's existing convention of a top-level `Int` constant, as with `FROM_STORE_COUPON`, instead of introducing an enum. There are three values: default, ascending and descending. `priceOrder` starts at the default, and any value that is neither ascending nor descending also falls through to the caller's order. An unexpected number then leaves the list as it is today and does not fail.

What counts as the price needs care. The end of `setPrice` turns a null `price` into zero before passing it on, and `promoPrice` most likely gets the same treatment. After that conversion a null and a zero cannot be told apart in the displayed row, so the ordering should not tell them apart either. `comparablePrice` accepts only a positive promo price, then a positive list price, and otherwise returns null.

If I took any non-null promo price at face value, a product with `promoPrice` 0 and `price` 199 would sort as the cheapest product in the list. With the positive check it sorts at 199. A row with neither figure has nothing to compare, so it goes last whichever direction is chosen. That is why I wrap the direction comparator in `nullsLast` and do not reverse the finished list, because reversal would bring the unpriced rows to the top.

Take four products in this order: A with promo 89 and price 99, B with no promo and price 59, C with neither, and D with promo 0 and price 199. Today the rows are A, B, C, D, and no setting changes that. With the ascending order the comparable prices are 89, 59, null and 199, so the rows become B, A, D, C. With the descending order they become D, A, B, C. With the default order they remain A, B, C, D.

Parsing goes through `toBigDecimalOrNull` and not the `BigDecimal` constructor used in `setPrice`. Sorting touches every product at once, including rows the shopper may never scroll to, and one malformed figure should not bring down the whole list from there. Such a product is treated as having no usable figure in that field. When its row is actually bound, `setPrice` handles the text exactly as it does now, because I leave that function alone.

Keeping a second list raises the question of when it becomes stale. There are two ways to supply new data: assigning `couponProducts`, or changing the contents of the same list and calling `notifyDataSetChanged`. The first is covered by a setter that rebuilds `displayedProducts` immediately, so `getCount` is right straight after the assignment, as it is today. The second is covered by overriding `notifyDataSetChanged` to rebuild before the super call reaches the observers.

In the default order `displayedProducts` is the caller's list itself, so additions to that list show through `getCount` and `getItem` without any rebuild, which matches the present behaviour. In a price order a change made in place appears only after the notification. An adapter's data should be announced that way in any case, and until then the rows are drawn from a consistent copy. A caller that assigns the list and then notifies causes two sorts, which is cheap for a list of products on a phone screen.

Assigning `priceOrder` calls `notifyDataSetChanged` itself when the value really changes, because a new order means nothing until the rows are redrawn. Assigning the same value again does nothing. This differs from `from`, which the header says must be set before rows are drawn, so I add a sentence there about the new property. The assignment belongs on the main thread, like any other adapter notification.

Moving `couponProducts` from the constructor into the class body keeps the constructor's parameters, their order and their types, and it keeps the public getter and setter. Construction in `CouponProductsActivity` therefore still compiles and gives the same list. `SearchRightLayoutBinding` only passes the adapter object around and is unaffected. Inside the class body, the initialiser of `displayedProducts` reads the constructor parameter, so both properties start from the same object.

One thing a screen has to respect once it turns on a price order is that a row position no longer indexes its own list. An item click handler should ask `getItem` for the product, which returns the one in that row. Whether the existing click handling does so still has to be checked before a screen adopts the option. If products arrive page by page, which is probable, each notification sorts everything loaded so far, so new products can land between rows already on display.

A test should pin down the four-product example in all three orders, through `getCount` and `getItem`. It should also check that the caller's list keeps its sequence after sorting, that equal prices keep their relative order, which `sortedWith` ensures because it is stable, and that returning to the default restores the caller's order. Two more cases matter: appending to the list and notifying under the ascending order puts the new product in its place, and a text that is not a number sorts last without an exception when there is no other price.

@@ -3,7 +3,8 @@
  * reuses a row, binds the product, and sets up the cart button from buttonMode and the from flag.
  * It then passes price display to setPrice. Tapping an active cart button calls addToShopCart,
  * which adds one unit of the SKU through CartManager and logs an analytics event. Set from before
- * rows are drawn, because getView reads it on every bind.
+ * rows are drawn, because getView reads it on every bind. Rows follow the order of couponProducts
+ * unless priceOrder asks for ascending or descending prices; it can be changed at any time.
  */
 package com.jallevio.client.product.view.adapter
 
@@ -27,10 +28,17 @@
 
 const val FROM_STORE_COUPON = 1
 
+/**
+ * Values for CouponSearchAdapter.priceOrder: the caller's order, cheapest first, dearest first.
+ */
+const val COUPON_PRICE_ORDER_DEFAULT = 0
+const val COUPON_PRICE_ORDER_ASC = 1
+const val COUPON_PRICE_ORDER_DESC = 2
+
 @NBSInstrumented
 class CouponSearchAdapter constructor(
     private val mContext: Context,
-    var couponProducts: List<ProductModelInfo>,
+    couponProducts: List<ProductModelInfo>,
     private val isRing: Boolean) : BaseAdapter() {
     /**
      * Cleared and refilled on each addToShopCart call; it only carries the formatted price into
@@ -38,6 +46,34 @@
      */
     private var amount: String? = null
     var from = 0
+
+    /**
+     * The products as the caller supplied them. This list is never rearranged here; the rows are
+     * drawn from displayedProducts.
+     */
+    var couponProducts: List<ProductModelInfo> = couponProducts
+        set(value) {
+            field = value
+            refreshDisplayedProducts()
+        }
+
+    /**
+     * One of the COUPON_PRICE_ORDER_ values; any other value keeps the caller's order. A new value
+     * redraws the list. Under a price order, use getItem to find the product of a row, because
+     * row positions no longer match couponProducts.
+     */
+    var priceOrder = COUPON_PRICE_ORDER_DEFAULT
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * What the rows show: couponProducts itself in the default order, otherwise a sorted copy.
+     */
+    private var displayedProducts: List<ProductModelInfo> = couponProducts
     val dp4: Int
     val dp16: Int
     val dp24: Int
@@ -91,11 +127,11 @@
     }
 
     override fun getCount(): Int {
-        return if (Utils.isListEmpty(couponProducts)) 0 else couponProducts.size
+        return if (Utils.isListEmpty(displayedProducts)) 0 else displayedProducts.size
     }
 
     override fun getItem(position: Int): Any {
-        return couponProducts[position]
+        return displayedProducts[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -123,7 +159,7 @@
             // fetched rather than created again.
             binding = DataBindingUtil.getBinding(convertView)
         }
-        val productModelInfo = couponProducts[position]
+        val productModelInfo = displayedProducts[position]
         binding?.productModelInfo = productModelInfo
         if (from == FROM_STORE_COUPON) {
             binding?.addShopcart?.visibility = View.GONE
@@ -172,4 +208,46 @@
             binding?.rmbTv)
     }
 
+    /**
+     * The caller may have changed the contents of couponProducts in place, so the displayed order
+     * is worked out again before the rows are redrawn.
+     */
+    override fun notifyDataSetChanged() {
+        refreshDisplayedProducts()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshDisplayedProducts() {
+        val direction: Comparator<BigDecimal>? = when (priceOrder) {
+            COUPON_PRICE_ORDER_ASC -> naturalOrder<BigDecimal>()
+            COUPON_PRICE_ORDER_DESC -> reverseOrder<BigDecimal>()
+            else -> null
+        }
+        if (direction == null || Utils.isListEmpty(couponProducts)) {
+            displayedProducts = couponProducts
+            return
+        }
+        // nullsLast wraps the direction, so products without a price stay at the end both ways.
+        val byPrice = compareBy<Pair<ProductModelInfo, BigDecimal?>, BigDecimal?>(
+            nullsLast(direction)) { it.second }
+        displayedProducts = couponProducts
+            .map { Pair(it, comparablePrice(it)) }
+            .sortedWith(byPrice)
+            .map { it.first }
+    }
+
+    /**
+     * The promo price if there is one, otherwise the list price, otherwise null. setPrice shows a
+     * missing price as zero, so zero counts as missing here too.
+     */
+    private fun comparablePrice(productModelInfo: ProductModelInfo): BigDecimal? {
+        return positivePrice(productModelInfo.promoPrice?.toString())
+            ?: positivePrice(productModelInfo.price?.toString())
+    }
+
+    private fun positivePrice(price: String?): BigDecimal? {
+        val value = price?.toBigDecimalOrNull()
+        return if (value != null && value.signum() > 0) value else null
+    }
+
 }
